The property-inspector helper in the select-text-resource tests quietly carries on when the inspector offers no property with the requested name, so a typo or a renamed property sends the dialog to some other property. The helper should fail at once, naming the missing property.

Today `_inspect` selects the component, opens the inspector and builds a detached `UIXIterator` over `pi.getProperties()`. The loop calls `rows.setRowIndex(i)` for every row whose "name" matches. If nothing matches, the iterator stays on its default row, and `pi.setRowIndex(new ActionEvent(row))` still runs. The inspector then works on whatever that default row holds. The comment states this outright: "with no match the iterator stays on its default row". The test then opens the dialog, applies an entry and checks `_element("lc").getAttribute("text")`. A wrong property name only shows up later as a puzzling mismatch on an attribute that was never written.

I want the helper to keep choosing the last matching row, because the existing comment documents that on purpose. When there is no match, it should stop with the property name as the failure message. `_element` already fails that way, with `throw new AssertionError(id)`, so I use the same form here rather than pulling in another assert. One option is to break on the first match, but that would change which row wins when names repeat, and that behaviour is not in question. Another is to let a later assertion catch the problem, which is exactly the confusing outcome I am trying to avoid.

So the loop records the matching index in a local `match` that starts at -1. After the loop, `match < 0` throws, and otherwise `rows.setRowIndex(match)` is called once. For a row list that contains the name, the selected row is the same one as before, so both existing tests behave exactly as they do now. The comment above the loop must change, because its clause about the default row would become false. The helper's javadoc should also say that an unknown property fails the test.

Example: `_inspect("lc", "text")` when "text" is a listed row still positions the iterator on that row and proceeds. `_inspect("lc", "txt")` today silently inspects the default row and lets `strOpen` open the dialog for the wrong property. With the new lines it throws `AssertionError("txt")` before `pi.setRowIndex` is ever called.

@@ -91,7 +91,10 @@
     assertEquals("A hint", ResourceBundleResolver.getOverrideBundle().getString(created.getKey()));
   }
 
-  /** Opens the example page in edit mode, selects the component and picks its property. */
+  /**
+   * Opens the example page in edit mode, selects the component and picks its property; a property
+   * the inspector does not list fails the test with that property name as the message.
+   */
   private static void _inspect(String clientId, String property) throws Exception
   {
     openEditMode("/edit.xhtml");
@@ -108,10 +111,15 @@
     RichCommandButton row = new RichCommandButton();
     rows.getChildren().add(row);
     // The loop keeps scanning after a match, so the last row with that name wins; with no match
-    // the iterator stays on its default row.
+    // the test fails here instead of leaving the iterator on its default row and inspecting some
+    // other property.
+    int match = -1;
     for (int i = 0; i < pi.getProperties().size(); i++)
       if (property.equals(pi.getProperties().get(i).get("name")))
-        rows.setRowIndex(i);
+        match = i;
+    if (match < 0)
+      throw new AssertionError(property);
+    rows.setRowIndex(match);
     pi.setRowIndex(new ActionEvent(row));
   }
 
